When the statistics load fails, the only trace is a bare stack trace, and it rarely says what went wrong. A non-numeric count comes out as "For input string: "n/a"" and a missing sub-item name as "No value for NAME", with nothing about which criterion, group or sub-item was at fault. An empty response fails with a generic JSON or null-pointer error. Failures should say where in the payload the problem is and what was found there, so a bad server response can be traced. The listener should still get null on failure, and a good response must produce the same rows as now.

The task calls the endpoint, parses the reply and builds Setting rows. Every step sits inside one try block whose catch prints the stack trace and returns null. That catch-all is a reasonable contract for the caller: null means the load failed, as distinct from an empty list. The weak part is what ends up in the stack trace. The exceptions come straight from Integer.parseInt and from org.json's getters, and neither knows anything about the structure this task walks through.

Take a payload whose "Result" string holds one group with two sub-items, where the second sub-item has TOTAL "n/a". Today Integer.parseInt throws a NumberFormatException with the message For input string: "n/a". Nothing in it says this was the second sub-item of the first group, or that the field was TOTAL rather than TODAY. A sub-item without NAME gives org.json's "No value for NAME", which says nothing about which group or sub-item lacked it. A criterion without "Field" gives "No value for Field". The "Criterias" loop even calls getString("Field") twice per entry.

Two more failures read badly. If sendRequest returns null, new JSONObject(null) most likely fails with a NullPointerException. An empty string gives a JSONException about end of input at character 0. Neither says the server returned nothing. And when the "Result" string or a group's DESC string is not a JSON array, the message names the type mismatch but not which of the two encoded strings was bad.

I want every failure to carry a path into the payload, such as Criterias[0].Value, Result[2].DESC or Result[0].DESC[1].TOTAL, together with what was found there. The outcome for the caller stays the same: the listener still gets null, and a well-formed response still gives exactly the same rows in the same order.

I plan three small private static helpers at the bottom of the class. parseCount takes the raw string and its path, calls Integer.parseInt, and turns a NumberFormatException into a JSONException whose message reads like Result[0].DESC[1].TOTAL is not a whole number: "n/a". parseArray wraps new JSONArray(text) and prefixes the original org.json message with the path and "does not hold a JSON array". requireString checks obj.has(key) and throws "<path>.<key> is missing", otherwise it returns obj.getString(key). At the top of the request, a null or blank response throws "FetchResult returned an empty response" before any parsing. The new exceptions are all JSONException, so the file needs an import for it. That also means one exception type describes every payload problem. The existing catch(Exception e) catches them like anything else, so the return value does not change.

I could instead drop malformed entries and keep the rest, which the per-group loop seems to invite. That would change what the listener receives. A partial list would no longer mean the same thing, and a broken row could silently vanish from the screen. The task is about saying clearly why the load failed, not about changing when it fails, so I keep the all-or-nothing result. For the same reason I leave the catch block alone. e.printStackTrace already prints the exception's message first, and that message is what gets better. Using a new callback on the listener is also out, because its shape is shared with other code.

One detail in requireString needs care. I check only has(key), not isNull(key). On Android, org.json's getString turns a JSON null into the string "null" and does not throw. Today a sub-item whose NAME is JSON null therefore gives a row named "null". Rejecting nulls would turn that from a row into a failure, which is exactly the behaviour change I want to avoid. With has() alone, a present-but-null TOTAL still becomes "null" and then fails in parseCount with a clear message, just as it failed in parseInt before. Only the message differs.

The paths are built from the loop indices that are already there. In the criteria loop I build where from i and read Field once into a local. I read Value through requireString only inside the TOTAL or TODAY branch, as today, so a criterion with some other Field and no Value still passes. In the group branch I build groupWhere next to subResults, so it is in scope both for the DESC parse and for the group totals row. Each sub-item gets subWhere from j. Group TOTAL and TODAY are already known to be non-empty from the outer optString check, so they only go through parseCount. The sub-item TODAY keeps its optional handling: only a non-empty value goes to parseCount, and an absent or empty one still shows "0". The existing comments stay accurate. A non-numeric Value still throws and the whole result still becomes null.

Two examples under the new lines. The "n/a" payload above now fails with Result[0].DESC[1].TOTAL is not a whole number: "n/a", and the listener receives null exactly as before. A payload whose "Criterias" array holds {"Field":"TOTAL","Value":"1200"} and {"Field":"TODAY","Value":"15"}, with a "Result" string holding one complete group of one sub-item, gives the same four rows as today, typed "1", "2", "3", "4", with the same formatted counts. parseCount returns the same int that Integer.parseInt did.

Edge cases. Integer.parseInt still sets the rules, so " 5", "1,200" or values past int range fail as they did, only with a path in the message. An absent "Result" key still gives "" from optString and skips the group rows without any error. An empty "Criterias" array still leaves the summary row out. getJSONObject(i) and getJSONArray("Criterias") keep their own org.json messages. Those already name the index or the key, and wrapping them would add little. A response holding only whitespace was already a parse failure, so rejecting it early changes only the message.

A test should stub the API client, which probably means a fake OmatiApp or an injected client, and check three things. First, a well-formed payload gives identical rows and formatted values. Second, each malformed case still leads to a null result: a non-numeric criterion Value, a non-numeric sub-item TOTAL or TODAY, a missing sub-item NAME, a DESC that is not an array, and a null or blank response. Third, the exception message for each case contains the expected path, such as Criterias[0].Value or Result[0].DESC. Checking the message means catching it before the catch-all, so testing the helpers directly is probably the simplest way. One more case belongs in the tests: a sub-item with a JSON null NAME still produces a row named "null".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.JsonObjectListener;
@@ -48,6 +49,9 @@
         try {
             httpHeaders = app.buildRequestHeaders(app);
             String response = app.getApiClient().sendRequest(userId, endpoint, httpHeaders);
+            if(response == null || response.trim().isEmpty()) {
+                throw new JSONException("FetchResult returned an empty response");
+            }
             JSONObject resultObj = new JSONObject(response);
             JSONArray arrObj = resultObj.getJSONArray("Criterias");
             // The summary row is created on the first criterion. With an empty Criterias array it
@@ -61,13 +65,15 @@
                     v.setRowType("1");
                 }
                 JSONObject c = arrObj.getJSONObject(i);
-                if(c.getString("Field").equalsIgnoreCase("TOTAL")) {
+                String where = "Criterias[" + i + "]";
+                String field = requireString(c, "Field", where);
+                if(field.equalsIgnoreCase("TOTAL")) {
                     // Value must parse as an int; a non-numeric value throws, and the whole result
                     // becomes null.
-                    v.setTotal(app.formatNumber(Integer.parseInt(c.getString("Value"))));
+                    v.setTotal(app.formatNumber(parseCount(requireString(c, "Value", where), where + ".Value")));
                 }
-                if(c.getString("Field").equalsIgnoreCase("TODAY")) {
-                    v.setToday(app.formatNumber(Integer.parseInt(c.getString("Value"))));
+                if(field.equalsIgnoreCase("TODAY")) {
+                    v.setToday(app.formatNumber(parseCount(requireString(c, "Value", where), where + ".Value")));
                 }
             }
             if (v != null) settings.add(v);
@@ -76,7 +82,7 @@
             // optString gives "" when the key is absent, which skips the group rows.
             String results = resultObj.optString("Result");
             if(results != null && !results.isEmpty()) {
-                JSONArray resultsArr = new JSONArray(results);
+                JSONArray resultsArr = parseArray(results, "Result");
                 for(int i = 0; i < resultsArr.length(); i++) {
                     JSONObject c = resultsArr.getJSONObject(i);
                     String name = c.optString("NAME");
@@ -94,22 +100,24 @@
                         // DESC is itself a JSON array string of sub-items, each with NAME, TOTAL
                         // and an optional TODAY.
                         String subResults = c.optString("DESC");
+                        String groupWhere = "Result[" + i + "]";
                         if (subResults != null && c.optString("TODAY") != null) {
-                            JSONArray subArr = new JSONArray(subResults);
+                            JSONArray subArr = parseArray(subResults, groupWhere + ".DESC");
                             for (int j = 0; j < subArr.length(); j++) {
                                 obj = new Setting();
                                 obj.setRowType("3");
                                 JSONObject subItem = subArr.getJSONObject(j);
-                                obj.setTotal(app.formatNumber(Integer.parseInt(subItem.getString("TOTAL"))));
+                                String subWhere = groupWhere + ".DESC[" + j + "]";
+                                obj.setTotal(app.formatNumber(parseCount(requireString(subItem, "TOTAL", subWhere), subWhere + ".TOTAL")));
                                 String subItemVal = subItem.optString("TODAY");
                                 // A sub-item with an absent or empty TODAY shows "0" instead of a
                                 // formatted number.
                                 if(subItemVal != null && !subItemVal.isEmpty()) {
-                                    obj.setToday(app.formatNumber(Integer.parseInt(subItem.getString("TODAY"))));
+                                    obj.setToday(app.formatNumber(parseCount(subItem.getString("TODAY"), subWhere + ".TODAY")));
                                 } else {
                                     obj.setToday("0");
                                 }
-                                obj.setName(subItem.getString("NAME"));
+                                obj.setName(requireString(subItem, "NAME", subWhere));
                                 settings.add(obj);
                             }
                         }
@@ -118,8 +126,8 @@
                         if (c.optString("TOTAL") != null && c.optString("TODAY") != null) {
                             obj = new Setting();
                             obj.setRowType("4");
-                            obj.setTotal(app.formatNumber(Integer.parseInt(c.getString("TOTAL"))));
-                            obj.setToday(app.formatNumber(Integer.parseInt(c.getString("TODAY"))));
+                            obj.setTotal(app.formatNumber(parseCount(c.getString("TOTAL"), groupWhere + ".TOTAL")));
+                            obj.setToday(app.formatNumber(parseCount(c.getString("TODAY"), groupWhere + ".TODAY")));
                             settings.add(obj);
                         }
                     }
@@ -141,4 +149,31 @@
             listener.onSearchResults(settings);
         }
     }
+
+    // Parses a count as an int, naming the payload position and the offending text on failure.
+    private static int parseCount(String value, String where) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(where + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    // Parses a JSON array that arrives encoded as a string, naming where that string came from.
+    private static JSONArray parseArray(String text, String where) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new JSONException(where + " does not hold a JSON array: " + e.getMessage());
+        }
+    }
+
+    // Reads a required key, naming the payload position when it is absent. A JSON null is still
+    // read as getString reads it.
+    private static String requireString(JSONObject obj, String key, String where) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException(where + "." + key + " is missing");
+        }
+        return obj.getString(key);
+    }
 }
